The demand form repeats itself where it reports problems. The invalid-area message is written out twice in the submit check, and the busy-server text is written out in two separate callbacks, so a wording change can easily reach one copy and miss the other. The city picker and the second step are also started and recognised by bare numbers that have to agree across distant lines. Please tidy this so each message and each request number is stated once. Accepted areas, toast texts, dialog behaviour and the flow between screens must stay exactly as they are.

The submit method mixes two jobs. It decides whether the area text is acceptable, and it tells the user when it is not. The decision has two ways to fail: the parsed number can be greater than 999, or parsing can throw. Each path carries its own copy of the same toast text and its own return. The second copy exists only because the decision is spread over a try block and its catch.

The same thing happens once the request comes back. In onFailure the server message is read from the response, and if it is empty the generic busy text replaces it. In onNetworkError there is no message at all, and the busy text is typed out a second time. Both callbacks really do one thing: show what the server said, or the busy text when it said nothing. A network error is just the case with nothing to say.

The third repetition is the pair of request codes. The picker is started with 2 and step two with 3, and onActivityResult switches on the literals 2 and 3. Nothing ties the two ends together. If someone renumbers only one end, the result falls through the switch silently: the city does not update, or this screen stays open after step two finishes. I want a named constant for each. A private static final int with a literal value is a compile-time constant, so it can be used as a case label, and I keep the values 2 and 3.

For the area I pull the decision into a private method, isValidSquare, that returns a boolean, and leave submit with a single toast and a single return. An alternative is to keep the try block as it is and put the message in a constant. That would remove the duplicated text but not the duplicated branch, and submit would still be hard to read. Splitting the decision from the reaction handles both, and the limit stays in one comparison.

The comparison needs care. The present check rejects when squareNum > 999, and the tempting rewrite is to return whether the number is at most 999. Those are not the same for every double. The text "NaN" parses without throwing, NaN > 999 is false, and so today it passes. NaN <= 999 is also false, so the tempting form would start rejecting it. Whether such an area ought to pass is a separate question, and a tidy-up should not settle it by accident. I therefore return the negation of the original comparison and say why in a comment.

Some values make the equivalence concrete. With "1200", the present lines parse 1200.0, find it above 999, show the area toast and return. With the new lines, isValidSquare returns false and submit shows the same toast and returns. With "abc", the present lines throw inside the try, print the stack trace, then toast and return. The new method prints the same trace and returns false, which leads to the same toast. "999" gives 999.0, which is not above the limit, so it goes through in both, and so does "-5".

For the callbacks I add showPostFailure, which takes the message and applies the fallback. onFailure passes the server message, or null when the response is null, and onNetworkError passes null. StringUtils.isEmpty already receives null today when the response is null, so the network case asks nothing new of it. A failure whose message is "" shows 服务器正忙，稍后再试 before and after, and a non-empty message is shown as it came.

I considered moving the dialog dismissal into that method too, since both callbacks begin with it. I leave it where it is. In onFailure the dismissal runs before the response is cast to EntityBase. If the cast were evaluated as an argument to a method that dismisses first, a response of some other type would throw while the dialog was still up. Keeping loadingDialog.dismiss() as the first statement of each callback preserves that order, at the price of one repeated line.

The comment above submit describes the area rule, so it has to move with the rule. The part about the community text being unchecked and the raw area string being sent still belongs to submit and stays there. Nothing changes for callers: DecorationInfoActivity and DesigerInfoActivity open PostDemandActivity through an ordinary Intent, and everything I add is private.

A test should pin the boundary and the odd inputs: "999" and "-5" accepted, "999.5", "1200", "" and "abc" rejected with one toast each, and "NaN" still accepted. For the callbacks it should cover a null response, an empty message, a real message and a network error, checking the toast and that the dialog is dismissed every time. Finally, an OK result from the picker should update the city, and an OK result from step two should finish this screen.

@@ -32,6 +32,11 @@
  * @Description: 我要装修
  */
 public class PostDemandActivity extends BaseActivity {
+    // Starts the city picker; its result replaces the city name and id.
+    private static final int REQUEST_SELECT_CITY = 2;
+    // Starts step two; RESULT_OK from it closes this screen as well.
+    private static final int REQUEST_STEP_TWO = 3;
+
     private TextView cityText;
     EditText communityEdit, squareEdit;
     /**
@@ -96,7 +101,7 @@
                     finish();
                     break;
                 case R.id.view_city:
-                    startActivityForResult(new Intent(mActivity, SelectCityActivity.class), 2);
+                    startActivityForResult(new Intent(mActivity, SelectCityActivity.class), REQUEST_SELECT_CITY);
                     break;
                 case R.id.btn_sure:
                     submit();
@@ -109,21 +114,27 @@
 
     /**
      * The area must parse as a double no greater than 999. Text such as "" or "abc" throws and
-     * gets the same toast as "1200". Zero and negatives pass, e.g. "-5" parses to -5.0, which is
-     * not > 999. The community text is not checked and may be empty, and the raw area string, not
-     * the parsed number, is what gets sent.
+     * is rejected just like "1200". Zero and negatives pass, e.g. "-5" parses to -5.0, which is
+     * not > 999.
+     */
+    private boolean isValidSquare(String square) {
+        try {
+            // Negated rather than written as <= 999, because "NaN" parses and is let through.
+            return !(Double.parseDouble(square) > 999);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the first post if the area is valid. The community text is not checked and may be
+     * empty, and the raw area string, not the parsed number, is what gets sent.
      */
     final void submit() {
         String community = communityEdit.getText().toString();
         String square = squareEdit.getText().toString();
-        try {
-            double squareNum = Double.parseDouble(square);
-            if (squareNum > 999) {
-                BdToastUtil.show("请输入0-999的有效面积");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isValidSquare(square)) {
             BdToastUtil.show("请输入0-999的有效面积");
             return;
         }
@@ -145,25 +156,20 @@
                         .putExtra("key_city_id", cityId)
                         .putExtra("key_community", communityEdit.getText().toString())
                         .putExtra("key_square", squareEdit.getText().toString())
-                        , 3);
+                        , REQUEST_STEP_TWO);
             }
 
             @Override
             public void onFailure(int code, Object response) {
                 loadingDialog.dismiss();
-                // The response is cast to EntityBase to read the server message; a null response
-                // or an empty message falls back to the generic busy text.
-                String msg = response == null ? null : ((EntityBase) response).getMsg();
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "服务器正忙，稍后再试";
-                }
-                BdToastUtil.show(msg);
+                // The response is cast to EntityBase to read the server message.
+                showPostFailure(response == null ? null : ((EntityBase) response).getMsg());
             }
 
             @Override
             public void onNetworkError() {
                 loadingDialog.dismiss();
-                BdToastUtil.show("服务器正忙，稍后再试");
+                showPostFailure(null);
             }
         });
     }
@@ -174,7 +180,7 @@
         // Any other result code is ignored, so backing out of the picker keeps the old city.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_SELECT_CITY:
                     String cityName = data.getStringExtra("key_city_name");//返回城市名称
                     cityText.setText(cityName);
                     // Request code 2 is the city picker (SelectCityActivity). A missing
@@ -183,11 +189,22 @@
                     break;
                 // Step two sets RESULT_OK only after its own post succeeds, so the flow is
                 // complete.
-                case 3:
+                case REQUEST_STEP_TWO:
                     finish();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the server message of a failed post; a null or empty message falls back to the
+     * generic busy text.
+     */
+    private void showPostFailure(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "服务器正忙，稍后再试";
+        }
+        BdToastUtil.show(msg);
+    }
+
 }
